When the congratulations screen is started without any intent extras, none of its variants loads. The views keep their layout defaults and the go-shopping button gets no click listener. Back presses are deliberately ignored, so the user is left on a screen with no way out. The three variant setups also repeat the same steps with small differences, which makes it easy for them to drift apart. The screen should always end up as one fully wired variant, with the main-user screen as the fallback when no extras are given. Intents that pass extras today should behave exactly as they do now.

Today onCreate reports the appear event, calls initUI, and then looks at getIntent().getExtras(). Only when that bundle is non-null does it read completedFavoriteShoe and isChildUserCreated and call one of loadCompletedFootFlowUI, loadChildUserCompleteUI or loadMainUserCompleteUI. When the bundle is null, nothing else happens. The existing comment says this openly: the button gets no click listener and the views keep their layout defaults.

That gap matters because of onBackPressed. It is an empty override that never calls super, and its comment says a back press neither finishes the activity nor sets a result. The file's header says the go-shopping button is the way out. So an intent with no extras produces a screen the user cannot leave through the app. They are left with whatever the layout happens to show for the title, subtitle, trophy and image.

The selection rule inside the non-null branch is already a sensible fallback. Missing keys read as false, completedFavoriteShoe wins over isChildUserCreated, and with neither set the main-user variant loads. An intent with no extras at all carries the same information as an intent whose extras hold neither key. Treating both the same way is the natural reading of the existing rule. I am not inventing a new default.

The second problem is how the variants are built. The three load methods do the same four things: set the title and subtitle, show either trophyFrame or childUserCreatedV, optionally start the trophy animation, and attach a listener that reports an event and finishes. They do these with small, unexplained differences. The foot-flow method passes a resource id straight to setText, while the other two go through getString. The foot-flow and child methods set visibility in a different order. The child and main listeners are the same lambda written twice. Adding a fourth variant, or changing one rule for all of them, means touching three copies.

I want the differences between variants to live in one place, as data, with a single routine that applies them. A private enum inside the activity fits this well. Each constant, COMPLETED_FOOT_FLOW, CHILD_USER_CREATED and MAIN_USER_CREATED, carries its title resource, its subtitle resource, whether it shows the trophy, and the analytics event reported on the go-shopping tap. The resource ids come from R, and the event strings are exactly the ones used today: shoe_goshopping_click for the foot flow and congrts_go_shopping for the other two. Those strings probably feed an analytics backend, so they must not change.

A resolveVariant method takes over the reading of the extras. It returns MAIN_USER_CREATED when getExtras() is null. Otherwise it keeps the present order: completedFavoriteShoe first, then isChildUserCreated, then main user. onCreate becomes initUI followed by applyVariant(resolveVariant()). I update the ordering comment so it says initUI must run before applyVariant. The old comment about the button getting no listener without extras becomes false, so I drop it. The description of the precedence rule moves onto resolveVariant.

applyVariant sets the title and subtitle. It makes trophyFrame visible and childUserCreatedV gone when the variant shows the trophy, and the reverse otherwise. It starts the trophy animation only for that variant, which is only the main-user one, as now. It then attaches one listener that calls onGoShoppingClicked with the variant. That method reports the variant's event and then calls completeFootFlow for the foot flow or finishAndGoShopping for the rest.

I keep completeFootFlow and finishAndGoShopping as they are. The difference between them is real. The foot flow resets the stored retailers tab index to 0 and returns RESULT_FOOT_FLOW_COMPLETED_OPEN_RETAILERS. The others return RESULT_COMPLETED_ALL_MEASUREMENTS_OPEN_RETAILERS. The comment in completeFootFlow comparing it to finishAndGoShopping stays true.

The one variant-specific rule that does not fit as plain data is the child subtitle. It is formatted with UserManager.getInstance().getUserName() at the moment the screen builds. I considered storing a formatting flag in the enum. A small getSubtitleText method that special-cases CHILD_USER_CREATED is more honest, and it keeps the name lookup at the time of display rather than at enum initialisation. The other two subtitles are plain getString calls.

I also thought about a smaller fix: keep the three methods and only add an else branch that calls loadMainUserCompleteUI when extras are null. That fixes the dead end. But it leaves the repeated setup and the two identical lambdas in place, and the next variant would copy the pattern a fourth time. Since the fallback is the point of the change anyway, I would rather make the selection and the display rules each live in one spot.

One detail deserves care. The foot-flow title and subtitle were set with setText on a resource id, which resolves through getText and keeps any styling spans in the string. The new code uses getString for all variants, as the child and main variants already did. The visible result only differs if those two foot-flow strings carry styling markup. I still check the resources before settling on this. If they do carry markup, applyVariant should use getText for the non-formatted cases instead.

Two examples show the effect. HomeActivity starts the screen with isChildUserCreated set to true. Today that loads the child variant: child title, subtitle formatted with the current user name, trophyFrame gone, the image visible, and a tap reporting congrts_go_shopping and finishing with RESULT_COMPLETED_ALL_MEASUREMENTS_OPEN_RETAILERS. After the change, resolveVariant returns CHILD_USER_CREATED and the same texts, visibilities, event and result follow. An intent with no extras today shows layout defaults and a button that does nothing, with back ignored. After the change it shows the main-user title and subtitle, the trophy frame with its delayed overshoot animation, and a button that reports congrts_go_shopping and finishes with RESULT_COMPLETED_ALL_MEASUREMENTS_OPEN_RETAILERS.

Edge cases are mostly about precedence. An intent carrying both keys as true still gets the foot-flow variant. An intent with only unrelated extras already fell through to main user, and still does. An explicit false for either key reads the same as a missing key. The header comment and the onBackPressed comment need a small touch so they state that every launch, including one without extras, wires the button that serves as the way out.

A test should pin down several things. A launch with no extras ends with a clickable go-shopping button that finishes with RESULT_COMPLETED_ALL_MEASUREMENTS_OPEN_RETAILERS. A launch with completedFavoriteShoe true finishes with RESULT_FOOT_FLOW_COMPLETED_OPEN_RETAILERS and leaves the stored tab index at 0. A launch with isChildUserCreated true shows the image instead of the trophy frame. The existing profile test, which probably reaches this screen through the child-user path from home, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing congratulations screen of a flow in one of three variants chosen from intent
- * extras: completed foot flow, created child user, or created main user. Each variant sets its
+ * extras: completed foot flow, created child user, or created main user. Without extras the
+ * main-user variant is shown. Each variant sets its
  * texts, shows either the trophy frame or the other image, and wires the go-shopping button to
  * report an analytics event, set a result code and finish, so the calling screen decides what
  * opens next. Back presses are ignored, which leaves that button as the way out.
@@ -44,25 +45,29 @@
         super.onCreate(savedInstanceState);
 
         ReportManager.getInstance().reportEvent(this, "congrts_screen_appear");
-        // initUI must run before any load method, since those methods use the view fields it
-        // fills.
+        // initUI must run before applyVariant, since it uses the view fields initUI fills.
         initUI();
 
-        // Without extras no variant loads, so the button gets no click listener and the views keep
-        // their layout defaults.
-        if (getIntent().getExtras() != null) {
-            boolean completedAllFootFlow = getIntent().getExtras().getBoolean("completedFavoriteShoe");
-            boolean isChildUserCreated = getIntent().getExtras().getBoolean("isChildUserCreated");
-            // Missing keys read as false, and completedFavoriteShoe wins over isChildUserCreated;
-            // with neither set, the main-user variant loads.
-            if (completedAllFootFlow) {
-                loadCompletedFootFlowUI();
-            } else if (isChildUserCreated) {
-                loadChildUserCompleteUI();
-            } else {
-                loadMainUserCompleteUI();
-            }
+        applyVariant(resolveVariant());
+    }
+
+    /**
+     * Picks the variant from the intent extras. Missing extras or keys read as false, and
+     * completedFavoriteShoe wins over isChildUserCreated; with neither set, the main-user variant
+     * is chosen, so the go-shopping button always gets a click listener.
+     */
+    private Variant resolveVariant() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return Variant.MAIN_USER_CREATED;
         }
+        if (extras.getBoolean("completedFavoriteShoe")) {
+            return Variant.COMPLETED_FOOT_FLOW;
+        }
+        if (extras.getBoolean("isChildUserCreated")) {
+            return Variant.CHILD_USER_CREATED;
+        }
+        return Variant.MAIN_USER_CREATED;
     }
 
     private void startTrophyAnimation() {
@@ -90,7 +95,7 @@
 
     /**
      * Left empty without calling super, so a back press neither finishes the activity nor sets a
-     * result.
+     * result. The go-shopping button, which every variant wires, is the way out.
      */
     @Override
     public void onBackPressed() {
@@ -109,45 +114,69 @@
         finish();
     }
 
-    private void loadCompletedFootFlowUI() {
-        childUserCreatedV.setVisibility(View.VISIBLE);
+    private void applyVariant(Variant variant) {
+        title.setText(getString(variant.titleResId));
+        subtitle.setText(getSubtitleText(variant));
+        // Only the main-user variant shows the trophy and starts its scale animation; the others
+        // show the other image instead.
+        trophyFrame.setVisibility(variant.showsTrophy ? View.VISIBLE : View.GONE);
+        childUserCreatedV.setVisibility(variant.showsTrophy ? View.GONE : View.VISIBLE);
+        if (variant.showsTrophy) {
+            startTrophyAnimation();
+        }
 
-        title.setText(R.string.mysizeid_congratulations_activity_completed_foot_flow_title_text);
-        subtitle.setText(R.string.mysizeid_congratulations_activity_completed_foot_flow_subtitle_text);
-        // The foot-flow variant hides the trophy and never starts its animation.
-        trophyFrame.setVisibility(View.GONE);
-
-        goShoppingButton.setOnClickListener(v -> {
-            ReportManager.getInstance().reportEvent(this, "shoe_goshopping_click");
-            completeFootFlow();
-        });
+        goShoppingButton.setOnClickListener(v -> onGoShoppingClicked(variant));
     }
 
-    private void loadChildUserCompleteUI() {
-        title.setText(getString(R.string.mysizeid_congratulations_activity_child_created_title_text));
-        // The subtitle resource is formatted with the name UserManager currently holds.
-        subtitle.setText(getString(R.string.mysizeid_congratulations_activity_child_created_subtitle_text, UserManager.getInstance().getUserName()));
-        trophyFrame.setVisibility(View.GONE);
-        childUserCreatedV.setVisibility(View.VISIBLE);
-
-        // The child and main variants report the same event and return the same result.
-        goShoppingButton.setOnClickListener(v -> {
-            ReportManager.getInstance().reportEvent(this, "congrts_go_shopping");
-            finishAndGoShopping();
-        });
+    private String getSubtitleText(Variant variant) {
+        if (variant == Variant.CHILD_USER_CREATED) {
+            // The child subtitle resource is formatted with the name UserManager currently holds.
+            return getString(variant.subtitleResId, UserManager.getInstance().getUserName());
+        }
+        return getString(variant.subtitleResId);
     }
 
-    private void loadMainUserCompleteUI () {
-        title.setText(getString(R.string.mysizeid_congratulations_activity_title_text));
-        subtitle.setText(getString(R.string.mysizeid_congratulations_activity_subtitle_text));
-        trophyFrame.setVisibility(View.VISIBLE);
-        childUserCreatedV.setVisibility(View.GONE);
-        // Only this variant shows the trophy and starts its scale animation.
-        startTrophyAnimation();
+    private void onGoShoppingClicked(Variant variant) {
+        ReportManager.getInstance().reportEvent(this, variant.goShoppingEvent);
+        // The child and main variants return the same result; the foot flow has its own.
+        if (variant == Variant.COMPLETED_FOOT_FLOW) {
+            completeFootFlow();
+        } else {
+            finishAndGoShopping();
+        }
+    }
 
-        goShoppingButton.setOnClickListener(v -> {
-            ReportManager.getInstance().reportEvent(this, "congrts_go_shopping");
-            finishAndGoShopping();
-        });
+    /**
+     * The three closing screens. Each one names its texts, whether the trophy frame shows in
+     * place of the other image, and the event reported when the go-shopping button is tapped.
+     */
+    private enum Variant {
+        COMPLETED_FOOT_FLOW(
+                R.string.mysizeid_congratulations_activity_completed_foot_flow_title_text,
+                R.string.mysizeid_congratulations_activity_completed_foot_flow_subtitle_text,
+                false,
+                "shoe_goshopping_click"),
+        CHILD_USER_CREATED(
+                R.string.mysizeid_congratulations_activity_child_created_title_text,
+                R.string.mysizeid_congratulations_activity_child_created_subtitle_text,
+                false,
+                "congrts_go_shopping"),
+        MAIN_USER_CREATED(
+                R.string.mysizeid_congratulations_activity_title_text,
+                R.string.mysizeid_congratulations_activity_subtitle_text,
+                true,
+                "congrts_go_shopping");
+
+        private final int titleResId;
+        private final int subtitleResId;
+        private final boolean showsTrophy;
+        private final String goShoppingEvent;
+
+        Variant(int titleResId, int subtitleResId, boolean showsTrophy, String goShoppingEvent) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.showsTrophy = showsTrophy;
+            this.goShoppingEvent = goShoppingEvent;
+        }
     }
 }
